Every time the web page activity is created on API 24 and up, the WebView provider APK path is appended to the app's shared library list again. The app opens this activity repeatedly, so the list keeps gaining copies of the same path. A missing provider setting is also passed straight into the package lookup. The path should be added only once, and an unset or empty provider should leave the list alone.

On API 24 and up, initWebView copies appinfo.sharedLibraryFiles into an array one slot longer and reads the "webview_provider" global setting. It looks that package up and puts its sourceDir in the last slot. The array is written back onto the application's ApplicationInfo, not the activity's. That object lives as long as the process, so the next launch of the activity starts from a list that already holds the provider path. The code never checks for that and appends it again. The activity is launched from more than one place, including from inside HtmlViewWithBack itself, so repeated creation is the normal case, not a corner case.

Take a list of {a.apk, b.apk} and a provider whose sourceDir is c.apk. The first onCreate gives {a.apk, b.apk, c.apk}. A second onCreate today gives {a.apk, b.apk, c.apk, c.apk}, and every further launch adds another entry. After the change, the second launch finds c.apk already in oldLibs and returns without touching the list, so it stays {a.apk, b.apk, c.apk}. A genuinely new provider path, for example after the user switches WebView implementations, is still appended as before.

The second gap is the setting itself. Settings.Global.getString returns null when "webview_provider" is unset, and the code hands that straight to getPackageInfo. That is at best a wasted lookup ending in NameNotFoundException. It may also fail in a way the existing catch does not cover, which would break onCreate. I return early when the value is empty, log it with LOG.i as the method already does, and leave the list as it was. An empty sourceDir is treated the same way, so a blank entry never gets written into the last slot.

I considered deduplicating the whole array after appending, but rebuilding it would also collapse duplicates that were already there before this code ran. That is not this method's business. It is simpler to check only the path about to be added, so I write a small static helper that scans oldLibs and treats null as empty. The helper compares with path.equals(lib), so null entries inside the existing array are tolerated. The NameNotFoundException branch still prints the error and leaves the list untouched. The method's leading comment has to describe the new cases where nothing changes.

A test should set sharedLibraryFiles to two entries and create the activity twice. It should then assert three entries, with the provider path appearing exactly once. It should also assert that an unset or empty "webview_provider" leaves the original array unchanged, and that a null starting list still gets a single-element array holding the provider path on the first run.

@@ -119,8 +119,9 @@
     private void initWebView() {
         // On API 24 and up, this copies sharedLibraryFiles into an array one slot longer and puts
         // the current WebView provider APK path in the last slot, so two existing entries become
-        // three. If the provider package is not found, the error is printed and the list stays as
-        // it was.
+        // three. The list stays as it was when no provider is set, when the provider package is
+        // not found (the error is printed), or when the path is already listed, so creating the
+        // activity again does not add the same path a second time.
         if (Build.VERSION.SDK_INT >= 24) {
             Context context = getApplicationContext();
             ApplicationInfo appinfo = context.
@@ -132,16 +133,36 @@
                 System.arraycopy(oldLibs, 0, newLibs, 0, oldLibs.length);
             String currentWebViewPackage = Settings.Global.getString(
                     context.getContentResolver(), "webview_provider");
+            if (TextUtils.isEmpty(currentWebViewPackage)) {
+                LOG.i(TAG, "webview provider not set, shared libraries unchanged");
+                return;
+            }
             try {
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(currentWebViewPackage,
                                 PackageManager.GET_META_DATA);
                 LOG.i(TAG,"webpackageinfoHtmlActivity:" + packageInfo.applicationInfo.sourceDir);
-                newLibs[oldLength] = packageInfo.applicationInfo.sourceDir;
+                String sourceDir = packageInfo.applicationInfo.sourceDir;
+                if (TextUtils.isEmpty(sourceDir) || containsLib(oldLibs, sourceDir)) {
+                    return;
+                }
+                newLibs[oldLength] = sourceDir;
                 context.getApplicationInfo().sharedLibraryFiles = newLibs;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean containsLib(String[] libs, String path) {
+        if (libs == null) {
+            return false;
+        }
+        for (String lib : libs) {
+            if (path.equals(lib)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
